A search click that fails still overwrites the stored keyword. It fails on an empty field or with no network. The "rain" results stay on screen, but loading more of them would then query "snow", or an empty keyword, with the old offset and cursor. The keyword should change only when a new search actually starts.

On a click of the search button, onClick trims the field's text and writes it straight into searchKeyword. After that it checks for an empty keyword and for connectivity. When either check fails it shows a toast and clears requesting. It leaves attentionList, attentionCount and cursor alone, so the earlier results stay listed and the paging state still belongs to them. fetchAttentionPage, however, always builds the request from searchKeyword, attentionCount, pageSize and cursor. The next page of the old list is therefore requested with a keyword that was never searched. That keyword may even be empty.

Take an example. A search for "rain" succeeds, and the base class probably advances attentionCount past the first page and stores the cursor from the reply. The user then types "snow" and clicks search while offline. Today searchKeyword becomes "snow", the network toast appears, and the "rain" rows remain. Scrolling for more then calls searchFriends("snow", attentionCount, 10, cursor), which mixes another query's results into the list. The same happens when the field holds only spaces and search is clicked: searchKeyword becomes "". After the change, both failed clicks leave searchKeyword at "rain", and further pages keep matching the visible list.

One alternative is to reset the list and paging on every click, including failed ones. That would throw away valid results just because the network dropped for a moment, which is worse for the user. Instead I hold the trimmed text in a local variable, run both checks on it, and assign searchKeyword only in the branch that clears the list and resets attentionCount, cursor and noMoreData. That way the keyword and the paging state always change together. The field's doc comment currently calls it the input box content, which is no longer accurate, so I reword it. I also extend the inline comment on the failure paths.

Nothing that calls this activity from outside is affected. The listener classes only hold a reference to it, and fetchAttentionPage and parseAttentionList keep their signatures. A test should cover this sequence: a successful search, then a click with an empty or whitespace-only field, then a page load. That page load must still use the first keyword. The same should hold when the failed click happens offline.

@@ -40,7 +40,10 @@
  */
 public class SearchFriendActivity extends BaseAttentionActivity implements TextWatcher{
 
-    /** 搜索输入框的内容  */
+    /**
+     * Keyword of the search whose results are listed; further pages are loaded with it, so it only
+     * changes when a new search actually starts.
+     */
     private String searchKeyword;
     /** 搜索输入框  */
     private EditText searchEditText;
@@ -125,18 +128,21 @@
                 // 友盟统计
                 StatUtil.eventUmeng("personal_search_search");
                 StatUtil.eventBoth(STAT_TAG.forum_addfriends_search_click);
-                searchKeyword = searchEditText.getText().toString().trim();
+                String keyword = searchEditText.getText().toString().trim();
                 // The trimmed keyword is checked first, then connectivity; either failure shows a
-                // toast and clears requesting.
-                if (Util.isEmpty(searchKeyword)) {
+                // toast and clears requesting, keeping the previous search's keyword and paging
+                // state so its further pages still match the listed results.
+                if (Util.isEmpty(keyword)) {
                     Toast.makeText(this, R.string.search_cant_null, Toast.LENGTH_SHORT).show(); //弹提示
                     this.requesting = false;
                 }else if (!Util.isNetworkConnected(this)) {
                     Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show(); //弹提示
                     this.requesting = false;
                 } else {
-                    // A new search restarts paging by resetting the old results, offset, cursor
-                    // and end flag. The loading footer is re-added if it was removed.
+                    // A new search replaces the stored keyword and restarts paging by resetting
+                    // the old results, offset, cursor and end flag. The loading footer is re-added
+                    // if it was removed.
+                    searchKeyword = keyword;
                     attentionList.clear();
                     attentionCount = 0;
                     cursor = null;
